The check-out signature screen trusts the package ids it was opened with. If some of those packages were handed over in the meantime, for example from another desk or by an earlier attempt that partly saved, checking out picks them up again and overwrites their check-out date. The resident also signs for a count that is no longer true. If none are left, the resident is still flagged as having check-outs. Only packages still waiting should be handed over. The resident should confirm the real count before signing, and nothing should be flagged when nothing was handed over.

Right now checkOutPackages looks up Package objects only with whereContainedIn("objectId", packageIDs). Every row whose id is in the list comes back, whatever its state. The loop then sets pickedUp to true and checkedOutDate to a fresh Date on each row, saves them all together, and asks PackageCheckInNewActivity.keepPackageFlag to set "hasPackageCheckedOut" before it returns to the queue. Nothing along the way asks whether a package is still waiting. Nothing compares what was found with what the screen promised.

The ids come from the check-out queue when the screen opens, and they can go stale while the resident is at the desk. Another desk may hand over one of the packages. A first tap may also reach the save and have it fail after some rows were written, which is probably possible with a batch save. In either case the next find still returns those packages. Their checkedOutDate is replaced with the new time, so the record of when they really left is lost. The count line set in onCreate still says the old number, and that is the number the resident signs for.

The worst case is when every id is stale. The find succeeds with an empty list, the loop does nothing, and saveAllInBackground on an empty list ends without an error. The chain then flags the resident with "hasPackageCheckedOut" and leaves, even though nothing was handed over.

My first step is to filter the query with whereNotEqualTo("pickedUp", true). This keeps rows that were never picked up. With the way Parse handles not-equal, it also keeps rows where the field is missing, so a package that has no value yet still counts as waiting. I also set the query limit to packageIDs.size(). Parse probably caps an unlimited find at its default limit. Without the higher limit, a large hand-over would come back short, and the new count comparison would mistake that for packages already picked up.

Once the find succeeds there are three outcomes. If the list is empty, I show a short toast saying the packages were already checked out and call goBackToCheckOutQueue. The flag step is skipped, and the queue reloads without them. If fewer packages come back than were asked for, I do not hand over the rest at once. That would have the resident sign for a number that is wrong. Instead I replace packageIDs with the ids of the rows that were found, redraw the count, show a toast asking for confirmation of the new count, and turn the button back on. The next tap runs the whole chain again for the smaller set. The third outcome is that every package is found, and then the chain runs as it does today.

Another option is to save whichever packages were found and only mention the difference in a toast afterwards. I reject it because the signature stands for a specific number of packages, so the number must be right before the tap that hands them over. Refetching inside the same tap would not help either. The screen would still show the old count at the moment of signing.

To redraw the count, I move the text formatting from onCreate into a small private method and keep the count TextView in a field. Then onCreate and the shrink path share one format, with "1 package" and "N packages". The field comment about packageIDs needs a note that the list can shrink. The comment on disabling the button is now false: showFailure is no longer the only place that turns the button back on, since the shrink path does too. The top comment about the chain also needs to describe the two new outcomes. The shrink path builds a new list, so I need an import for ArrayList.

Here is one example. The screen opens with ids a, b and c and shows "3 packages", but b was handed over elsewhere. Today the find returns a, b and c, and b gets a new checkedOutDate. All three are saved, the flag is set, and the resident has signed for three. With the change, the find returns a and c. Two is less than three, so packageIDs becomes a and c, the screen shows "2 packages", and the button is enabled again. The next tap finds a and c, saves both with one shared date, sets the flag, and goes back to the queue. The date already stored on b is left as it was.

Here is a second example. The screen opens with a and b, and both have already been picked up. Today the find returns both, their dates are overwritten, and the flag is set. If their rows were deleted instead, the find returns nothing, and the empty save still leads to the flag. With the change, the find returns nothing, a toast says they were already checked out, the flag step never runs, and the queue opens again.

There are some edge cases. Duplicate ids in the intent extra give fewer rows than ids, so the shrink path runs once and removes the duplicates. After that the counts match. This is harmless and even corrects the displayed number. A failed find still goes to showFailure as before, and so does a failed save. The flag step still ignores its own result, and the success path is otherwise unchanged, including the single shared date and the CLEAR_TOP return. The rows the find returns always have ids taken from packageIDs, so a shrunken list is always a subset of the ids the queue sent.

A test should open the screen with three ids where one package is already picked up. It should check that after a tap the count reads "2 packages", the button is enabled, the already picked-up package keeps its original checkedOutDate, and no flag has been written. A second tap should then pick up the remaining two with equal dates and return to the queue. A second test should open the screen where every package is already picked up, and check that the screen goes back to the queue and "hasPackageCheckedOut" is not set.

@@ -2,7 +2,9 @@
  * Loads the resident's waiting packages by the ids handed in, marks each one picked up, sets the
  * resident's check-out flag, and only then returns to the queue. Each step starts in the callback
  * of the step before, so the order is fixed: find, save all, flag, leave. A failure in either of
- * the first two steps stops the chain and lets the user try again.
+ * the first two steps stops the chain and lets the user try again. Packages already picked up are
+ * not found again: if none are left the screen returns to the queue without flagging, and if only
+ * some are left the new count is shown and the user has to confirm the smaller hand-over.
  */
 package com.talronia.individual_apartment.Packages.admin;
 
@@ -20,6 +22,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,11 +35,13 @@
 
     /**
      * userID and apartmentID pick the PackageFlag to update. packageIDs are the Package object ids
-     * to hand over, and their count is shown on screen.
+     * to hand over, and their count is shown on screen. They shrink to the packages still waiting
+     * when a check-out finds that some were already picked up.
      */
     private String userID, apartmentID;
     private List<String> packageIDs;
     private Button checkOutButton;
+    private TextView countView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +55,44 @@
 
         ((TextView) findViewById(R.id.checkout_signature_nameID)).setText(getIntent().getStringExtra("checkOutUserName"));
         ((TextView) findViewById(R.id.checkout_signature_unitID)).setText(getIntent().getStringExtra("checkOutUserBuildingUnit"));
-        ((TextView) findViewById(R.id.checkout_signature_countID)).setText(packageIDs.size() + (packageIDs.size() == 1 ? " package" : " packages"));
+        countView = findViewById(R.id.checkout_signature_countID);
+        showPackageCount();
         checkOutButton = findViewById(R.id.checkout_signature_buttonID);
     }
 
     public void checkOutPackages(View view) {
-        // Disabled so that one tap runs the chain only once. Only showFailure turns it back on,
-        // because a success leaves the screen.
+        // Disabled so that one tap runs the chain only once. showFailure and a smaller count turn
+        // it back on, because a success leaves the screen.
         checkOutButton.setEnabled(false);
         final ParseQuery<ParseObject> packageQuery = ParseQuery.getQuery("Package");
         packageQuery.whereContainedIn("objectId", packageIDs);
+        // Packages another hand-over already picked up are left out, so their check-out date stays
+        // as it was. The limit lets every requested package come back in one find.
+        packageQuery.whereNotEqualTo("pickedUp", true);
+        packageQuery.setLimit(packageIDs.size());
         packageQuery.findInBackground((packages, e) -> {
             if (e != null) {
                 showFailure();
+                return;
+            }
+            if (packages.isEmpty()) {
+                // Nothing is waiting any more, so the resident is not flagged and the queue loads
+                // again without these packages.
+                Toast.makeText(getApplicationContext(), "These packages were already checked out.", Toast.LENGTH_SHORT).show();
+                goBackToCheckOutQueue();
+                return;
+            }
+            if (packages.size() < packageIDs.size()) {
+                // Some packages were picked up meanwhile. The resident signs for what is still
+                // waiting, so the screen shows the new count and waits for another tap.
+                final List<String> waitingIDs = new ArrayList<>();
+                for (ParseObject parcel : packages) {
+                    waitingIDs.add(parcel.getObjectId());
+                }
+                packageIDs = waitingIDs;
+                showPackageCount();
+                Toast.makeText(getApplicationContext(), "Some of these packages were already checked out. Please confirm the new count.", Toast.LENGTH_SHORT).show();
+                checkOutButton.setEnabled(true);
                 return;
             }
             // One date serves the whole batch, so every package in this hand-over carries the same
@@ -91,6 +121,10 @@
         checkOutButton.setEnabled(true);
     }
 
+    private void showPackageCount() {
+        countView.setText(packageIDs.size() + (packageIDs.size() == 1 ? " package" : " packages"));
+    }
+
     private void goBackToCheckOutQueue() {
         // CLEAR_TOP replaces the queue below this screen with a new one, which loads again.
         final Intent intent = new Intent(PackageCheckOutSignatureActivity.this, ResidentCheckOutPackageQueryActivity.class);
